The startup tests check a first start, one successful download of a newer database and one failed download, but never the starts that come after them. Nothing shows that a failed download is retried on the next start and then installs, or that a finished install is not downloaded and installed again. The "new" icon is only checked at the first and fifth starts, not in between or after. These are the paths users hit on every later start, so the suite should pin them down with new cases while keeping every existing check.

The test class drives the app through `Pruebas.arrancar()` and then looks at three things: the views of the main activity, the shared preferences under `AutocidMainActivity.PREFS_NAME`, and the installed SQLite file that `bdInstalada()` opens read-write. Almost every case looks at a single start, or a first start followed by one more. The download cases follow the same pattern. `instalaLaBDNuevaQueAnuncioElServidor` builds a copy of the bundled database with an extra player, serves it from `ServidorHttp`, announces version 16, starts once, and checks the version, the flag and a count of 5. `siLaDescargaFallaSigueConLaBDInstalada` announces version 16, lets the download hit the unreachable default host, and checks that the count stays 4 and the flag stays true.

The failure test already asserts that the flag stays set "for a retry", but no case ever performs that retry. If a later start ignored a flag left over from an earlier failure, or read the server version from somewhere the failure had overwritten, the suite would still pass. The intended recovery path is to start once more when the server answers and see the new database installed, and that is exactly what is untested.

The reverse case is missing as well. After a successful install the test only checks the state straight away. A start loop that keeps downloading and overwriting the database on every launch would leave the same 16, false and 5 behind, so nothing catches it.

The icon counter has the same kind of gap. `elIconoNewSeOcultaDesdeElQuintoArranque` checks that the counter is 1 after the first start, jumps it to 4, and checks that the fifth start hides the icon. Starts two to four, where the icon should still show and the counter should keep growing, are never looked at. Neither is a sixth start, even though the test name says the icon is hidden from the fifth start onwards.

The download set-up is the largest piece of work. Today it sits inline in one test: copy the bundled asset into a `descargas` folder under the cache dir, insert player 5 cloned from player 1, start a `ServidorHttp`, point the `autocid.db.url` system property at it, start the app, then stop the server and clear the property in a `finally`. Three tests will need this, so I am moving it into two private helpers. `prepararBDEnServidor()` builds the served file and returns the folder. `arrancarConServidor(File)` starts the app with the server up and keeps the same try/finally cleanup, so a failing start never leaves the property set for the next test. The existing install test then calls the two helpers. It keeps its three asserts and its comment, and `anunciarBDNueva()` now runs just before the server starts rather than inside the `try`. The prefs are only read when the app starts, so this order makes no difference.

I could copy the block into each new test instead. That would triple about twenty lines of fiddly set-up, and the inline comment about player 5 explains why the count moves from 4 to 5; it belongs in one place. I leave `siLaDescargaFallaSigueConLaBDInstalada` as it is. It relies on the property being unset, and that is the state the helper restores.

A count of 5 could in principle come from some other extra row, so I also want to check that the new player itself is there. I only know a few columns of `ZJUGADOR` for sure: `Z_PK`, `ZFOTO`, `ZTHUMBNAIL`. The INSERT gives the other values by position, not by name. So the check goes by primary key. `existeJugador(int)` opens the installed database, runs `SELECT Z_PK FROM ZJUGADOR WHERE Z_PK=` plus the key, and reports whether exactly one row comes back. The install test gains `assertTrue(existeJugador(5))`. I do not assert anything about player 5's thumbnail, because I cannot tell which of the empty strings in the INSERT ends up in `ZTHUMBNAIL`.

For the retry, the new test starts once, announces version 16, and starts again with no server; that attempt must fail and leave the count at 4. Then it prepares the served file and calls `arrancarConServidor`. At that point I expect version 16 to be recorded, the flag cleared, 5 players, and player 5 present. If the code under test dropped the pending update after a failure, the second start would leave 4 players, version 0 from the default, and the flag still true. The test fails on the version assert in that case.

The no-reinstall test has to be able to tell "skipped" apart from "downloaded again". A stopped server cannot show that: a second download attempt would fail and leave everything as it was, which looks the same as doing nothing. So after the install I delete player 5 from the installed database and start again with the server still serving the file that contains player 5. If the flag is respected, the count is 4 and player 5 stays gone. If the start downloads again, player 5 comes back and the count is 5. `fueraDePlayoffNoHayBotonExtra` already relies on changes to the installed database surviving a plain restart, so the deleted row should stay deleted unless a reinstall happens. The test also checks that version 16 and the cleared flag survive that start, and that the menu's `button1` was built.

For the icon I add `elIconoNewSigueVisibleHastaElCuartoArranque`, which starts four times. After start n it expects `img_newIcon` to be `View.VISIBLE` and `PREFKEY_VECES_MOSTRADO_ICONO_NEW` to equal n. That rests on two things the existing test states: each start bumps the counter, and the fifth start is the first to hide the icon. Under the present code the values should be 1, 2, 3, 4, each with the icon visible. In the existing test I add a sixth start that must also come out `View.INVISIBLE`. I do not assert the counter after the fifth start, since nothing here says whether it keeps counting once the icon is gone.

The existing checks all stay in place: the install test's three asserts, the failure test untouched, and the fifth-start `View.INVISIBLE` assert. Deleting player 5 in the new test should be safe, because that row was only just inserted into the served copy and probably nothing else in the database refers to it.

The helper declares `throws Exception` because building `ServidorHttp` and opening the asset are already called from a method with that signature. The new tests that use it declare the same. No new imports are needed: `File`, `FileOutputStream`, `ServidorHttp`, `Cursor` and `SQLiteDatabase` are all imported already, and the rest is written fully qualified as the file already does.

One edge case I checked is the second call to `prepararBDEnServidor` within a test. It does not happen: each test prepares the folder once, and in the no-reinstall test the same folder serves both starts. Across tests, Robolectric gives each test a fresh application, so `mkdirs` on an existing folder is harmless and the copy overwrites the file.

@@ -35,6 +35,15 @@
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(AutocidMainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean existeJugador(int pk) {
+		SQLiteDatabase bd = bdInstalada();
+		Cursor jugador = bd.rawQuery("SELECT Z_PK FROM ZJUGADOR WHERE Z_PK=" + pk, null);
+		boolean existe = jugador.getCount() == 1;
+		jugador.close();
+		bd.close();
+		return existe;
 	}
 
 	@Test
@@ -104,6 +113,18 @@
 		prefs().edit().putInt(AutocidMainActivity.PREFKEY_VECES_MOSTRADO_ICONO_NEW, 4).commit();
 		AutocidMainActivity quinto = Pruebas.arrancar();
 		assertEquals(View.INVISIBLE, quinto.findViewById(R.id.img_newIcon).getVisibility());
+		//y sigue oculto en los arranques siguientes
+		AutocidMainActivity sexto = Pruebas.arrancar();
+		assertEquals(View.INVISIBLE, sexto.findViewById(R.id.img_newIcon).getVisibility());
+	}
+
+	@Test
+	public void elIconoNewSigueVisibleHastaElCuartoArranque() {
+		for (int arranque = 1; arranque <= 4; arranque++) {
+			AutocidMainActivity actividad = Pruebas.arrancar();
+			assertEquals(View.VISIBLE, actividad.findViewById(R.id.img_newIcon).getVisibility());
+			assertEquals(arranque, prefs().getInt(AutocidMainActivity.PREFKEY_VECES_MOSTRADO_ICONO_NEW, 0));
+		}
 	}
 
 	@Test
@@ -122,19 +143,7 @@
 			.putInt(AutocidMainActivity.PREFKEY_VERSION_DB_EN_SERVER, 16).commit();
 	}
 
-	private int jugadores() {
-		DataBaseHelper helper = new DataBaseHelper(app);
-		helper.open();
-		Cursor plantilla = helper.getAllEntries(DataBaseHelper.TABLA_JUGADORES);
-		int cuantos = plantilla.getCount();
-		plantilla.close();
-		helper.close();
-		return cuantos;
-	}
-
-	@Test
-	public void instalaLaBDNuevaQueAnuncioElServidor() throws Exception {
-		Pruebas.arrancar();
+	private File prepararBDEnServidor() throws Exception {
 		//el host de descargas sirve una BD con otro jugador
 		File carpeta = new File(app.getCacheDir(), "descargas");
 		carpeta.mkdirs();
@@ -145,19 +154,41 @@
 		// from 4 to 5 only if this file gets installed.
 		bd.execSQL("INSERT INTO ZJUGADOR SELECT 5, ZFOTO, '', '', 21, 'Escolta', 'Jugador Nuevo', '', 190, '' FROM ZJUGADOR WHERE Z_PK=1");
 		bd.close();
+		return carpeta;
+	}
+
+	private AutocidMainActivity arrancarConServidor(File carpeta) throws Exception {
 		ServidorHttp servidor = new ServidorHttp(carpeta);
 		System.setProperty("autocid.db.url", servidor.url());
 		try {
-			anunciarBDNueva();
-			Pruebas.arrancar();
+			return Pruebas.arrancar();
 		} finally {
 			servidor.parar();
 			System.clearProperty("autocid.db.url");
 		}
+	}
+
+	private int jugadores() {
+		DataBaseHelper helper = new DataBaseHelper(app);
+		helper.open();
+		Cursor plantilla = helper.getAllEntries(DataBaseHelper.TABLA_JUGADORES);
+		int cuantos = plantilla.getCount();
+		plantilla.close();
+		helper.close();
+		return cuantos;
+	}
+
+	@Test
+	public void instalaLaBDNuevaQueAnuncioElServidor() throws Exception {
+		Pruebas.arrancar();
+		File carpeta = prepararBDEnServidor();
+		anunciarBDNueva();
+		arrancarConServidor(carpeta);
 		// After the install, version 16 is recorded and the flag is cleared.
 		assertEquals(16, prefs().getInt(AutocidMainActivity.PREFKEY_VERSION_DB_INSTALADA, 0));
 		assertFalse(prefs().getBoolean(AutocidMainActivity.PREFKEY_NECESARIO_ACTUALIZAR_DB, true));
 		assertEquals(5, jugadores());
+		assertTrue(existeJugador(5));
 	}
 
 	@Test
@@ -180,4 +211,36 @@
 		assertEquals(4, jugadores());
 		assertFalse(prefs().contains(AutocidMainActivity.PREFKEY_VERSION_DB_INSTALADA));
 	}
+
+	@Test
+	public void reintentaLaDescargaEnElArranqueSiguienteAUnFallo() throws Exception {
+		Pruebas.arrancar();
+		anunciarBDNueva();
+		//primer intento: el host de descargas no responde
+		Pruebas.arrancar();
+		assertEquals(4, jugadores());
+		//segundo intento: el host ya sirve la BD nueva
+		arrancarConServidor(prepararBDEnServidor());
+		assertEquals(16, prefs().getInt(AutocidMainActivity.PREFKEY_VERSION_DB_INSTALADA, 0));
+		assertFalse(prefs().getBoolean(AutocidMainActivity.PREFKEY_NECESARIO_ACTUALIZAR_DB, true));
+		assertEquals(5, jugadores());
+		assertTrue(existeJugador(5));
+	}
+
+	@Test
+	public void trasInstalarNoVuelveADescargarEnElSiguienteArranque() throws Exception {
+		Pruebas.arrancar();
+		File carpeta = prepararBDEnServidor();
+		anunciarBDNueva();
+		arrancarConServidor(carpeta);
+		//se quita el jugador nuevo de la BD instalada: solo otra descarga lo devolveria
+		SQLiteDatabase bd = bdInstalada();
+		bd.execSQL("DELETE FROM ZJUGADOR WHERE Z_PK=5");
+		bd.close();
+		assertNotNull(arrancarConServidor(carpeta).findViewById(R.id.button1));
+		assertEquals(4, jugadores());
+		assertFalse(existeJugador(5));
+		assertEquals(16, prefs().getInt(AutocidMainActivity.PREFKEY_VERSION_DB_INSTALADA, 0));
+		assertFalse(prefs().getBoolean(AutocidMainActivity.PREFKEY_NECESARIO_ACTUALIZAR_DB, true));
+	}
 }
